When a structure's top image fails to build, or lands in the wrong place, there is nothing to go on. A model of the wrong type, or static data without a proper image form, fails with a bare cast or null error that does not say which structure caused it. A failure while the sprite is created also says nothing about the structure. When placement, rotation or mirroring looks wrong on screen, nobody can see which values were applied. I want clear diagnostics for these cases, keyed by the structure's name. Behaviour must not change: the same exceptions should still reach callers.

initImage runs from the base constructor. It first builds viewTop from the first entry of the structure's game image list, labelled with model.object.getName(). Then it reads rotation, offsets and mirror flags from the imageForm. Every one of those reads goes through two casts, first to CSW2MStructure and then to CSIFStructure. If the model is some other CSWorld2Model, or staticData.imageForm is of another type, the first cast that fails throws with only class names in the message, and a null imageForm passes the cast and fails on the first field read with a NullPointerException. Nothing says which structure was being built. A failure on the line that creates the sprite, such as an empty image list or a missing texture, has the same problem. Even when everything works, the final placement comes from several inputs at once: viewX and viewY, bodyCenterDX and bodyCenterDY, the width shift for rotated sprites, and the swapped flips. Nothing records what was chosen.

I will use java.util.logging with a static Logger for this class. The file has no logging yet, and the standard library logger needs nothing beyond the JDK, so I avoid adding a dependency on a platform or engine logging helper that this file does not already use. Each message needs a label for the structure, and I want the logging itself never to throw a new kind of error. A small helper, objectLabel, returns "<unknown>" when model or model.object is null and otherwise returns model.object.getName().

Right after super.initImage(), I check the types up front. If model is not a CSW2MStructure, I log a severe message with the actual class name, or "null". Otherwise I read staticData.imageForm into a plain Object, treating a null staticData as a null form. If that form is not a CSIFStructure, I log its class, or "null". These checks only log. They do not return early or throw, so the casts that follow still fail exactly as before, with the same exception types. I considered bailing out early, but that would leave viewTop null with no error. That changes behaviour and only pushes the failure somewhere harder to trace. The null guards matter here because calling getClass() on a null form would swap the expected exception for a new NullPointerException raised inside the diagnostic code.

I wrap the sprite creation in a try/catch on RuntimeException that logs at SEVERE with the structure label and the cause, then rethrows the same object. Callers see an identical exception. I catch only RuntimeException because the call declares nothing checked here. Wrapping the exception in a new type would change what callers get, and the task rules that out.

Inside the non-zero rotation branch, I log at FINE the angle and the content width that is subtracted. That subtraction is the least obvious part of the placement. In the summary before addChild, I log the view position, both body offsets, the rotation and both mirror flags. Both FINE messages sit behind isLoggable, so at the default level no strings are built during scene setup. The summary re-reads the form through the same casts the method already made successfully, so it cannot fail where the earlier code did not.

Take a structure with view (100, 200), offsets (10, 20), rotation 0 and no mirroring. Today it is placed at (110, 180) silently. After the change it is placed at the same point, and with FINE enabled it logs "top at view (100, 200) offset (10, 20) rotate 0 mirrorH false mirrorV false". With rotation 90 and a 48-wide sprite, the top still lands at y 132. It now also logs that it is shifting down by sprite width 48, and the summary shows rotate 90. Now suppose the image form is some other type. Today that throws a ClassCastException at the setRotation line with no structure name. After the change, a severe line first names the structure and the form's class, and then the same exception follows.

The other methods do not need to change. isRock only reads isDestroy and has nothing to diagnose. The flip logic and the z order of addChild stay exactly as they are.

Tests should check three things. First, a mismatched model or image form still produces the same exception type, with a severe record that names the object. Second, an exception thrown during sprite creation comes back as the very same instance. Third, at FINE the summary record carries the offsets and flags that were applied. A test can attach a handler to the class's logger to capture these records.

@@ -12,9 +12,21 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CSSEtc extends CSSObject
 {
+	private static final Logger LOG = Logger.getLogger(CSSEtc.class.getName());
+	
 	private CCSprite viewTop;
+	
+	private String objectLabel()
+	{
+		if(model == null || model.object == null)
+			return "<unknown>";
+		return model.object.getName();
+	}
 	
 	
 	public CSSEtc(CCLayer layer, CSWorld2Model _model)
@@ -28,7 +40,28 @@
 		// This runs from the base constructor, so only state set before that constructor returns,
 		// such as model and mLayer, is usable here.
 		super.initImage();
-		viewTop = CCSprite.sprite(((CSW2MStructure)model).getGameImage().get(0), model.object.getName()); 
+		// Diagnostics only: the casts below still fail exactly as before, but the log names the structure.
+		if(!(model instanceof CSW2MStructure))
+		{
+			LOG.severe("CSSEtc expects a CSW2MStructure model but got "
+					+ (model == null ? "null" : model.getClass().getName()) + " for " + objectLabel());
+		}
+		else
+		{
+			Object form = ((CSW2MStructure)model).staticData == null ? null : ((CSW2MStructure)model).staticData.imageForm;
+			if(!(form instanceof CSIFStructure))
+				LOG.severe("Structure " + objectLabel() + " has no CSIFStructure image form (got "
+						+ (form == null ? "null" : form.getClass().getName()) + ")");
+		}
+		try
+		{
+			viewTop = CCSprite.sprite(((CSW2MStructure)model).getGameImage().get(0), model.object.getName()); 
+		}
+		catch(RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Failed to create top sprite for structure " + objectLabel(), e);
+			throw e;
+		}
 		viewTop.setAnchorPoint(0.f, 1.f);
 		viewTop.setRotation(((CSIFStructure)((CSW2MStructure)model).staticData.imageForm).rotateAngle);
 		// Places the top-left anchor at viewX + bodyCenterDX and viewY - bodyCenterDY. For
@@ -42,6 +75,9 @@
 			// sprite lands at y 132 instead of 180.
 			viewTop.setPosition(	model.viewX + ((CSIFStructure)((CSW2MStructure)model).staticData.imageForm).bodyCenterDX,
 									model.viewY- ((CSIFStructure)((CSW2MStructure)model).staticData.imageForm).bodyCenterDY-viewTop.getContentSize().width);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Structure " + objectLabel() + " rotated " + ((CSIFStructure)((CSW2MStructure)model).staticData.imageForm).rotateAngle
+						+ ", shifting top down by sprite width " + viewTop.getContentSize().width);
 		}
 		
 		// Flips act in the sprite's own unrotated frame, so for a rotated sprite the horizontal
@@ -62,6 +98,13 @@
 		}
 		// Added to the layer at z -1, not to this node, so it draws behind the layer's default-z
 		// children and does not move with this node.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			CSIFStructure imageForm = (CSIFStructure)((CSW2MStructure)model).staticData.imageForm;
+			LOG.fine("Structure " + objectLabel() + " top at view (" + model.viewX + ", " + model.viewY
+					+ ") offset (" + imageForm.bodyCenterDX + ", " + imageForm.bodyCenterDY + ") rotate " + imageForm.rotateAngle
+					+ " mirrorH " + imageForm.mirrorHorizontal + " mirrorV " + imageForm.mirrorVertical);
+		}
 		mLayer.addChild(viewTop, -1);
 	}
 	public boolean isRock()
